Opening the after-sale screen on a chosen tab is unreliable. The requested tab only works if the data step runs before the pager is built, so the other order silently lands on the first tab. When the first tab is requested, the header may never be restyled, because the pager is already on that page. An out-of-range value gives an arbitrary tab. Callers must also pass bare numbers. The screen should always open on the requested tab with a matching header, and should fall back to the "all" tab for invalid values. Callers need named tab values, and a reused instance should switch to the newly requested tab.

Right now the screen learns its starting tab in two separate steps. initData copies the "index" extra into initIndex, and initViewPager builds the pager and calls viewpager.setCurrentItem(initIndex). The comment above that call already states the weakness: if initData has not run yet, the field is still 0 and the first tab is selected. Nothing re-applies the tab when initData comes later. The order of those two hooks belongs to the base activity, so this screen should not depend on it.

The second problem is the header. changeIndexStyle is only reached through the TabBarCallBack that ViewPagerFgmUtil.init wires up, and that callback most likely follows the pager's page-selected event. A freshly built ViewPager already sits on item 0, and setCurrentItem(0) on it dispatches no selection. So for the most common call, the one the mine screen makes with 0, the coloured label and underline depend on whatever the layout or the utility does by default, not on this code. The screen should style the header itself every time it chooses a tab.

The third problem is range. actionStart accepts any int and initData stores it unchecked. For a value like 7, the support ViewPager clamps to its last page, so the user lands on "completed" without asking for it. For -1 it clamps to 0. Neither is a decision this screen made. I want a single rule: any value outside the four tabs opens the "all" tab, which matches how a missing extra already behaves.

The approach is to route every tab choice through one private method, showTab. It records the resolved position in initIndex. If the pager already exists, it moves the pager when needed and then calls changeIndexStyle directly. A new pagerReady flag, set at the end of initViewPager, tells showTab whether the pager exists. initViewPager finishes by calling showTab(initIndex), and initData calls showTab with the resolved extra. Whichever runs second wins, and it carries the right value: either the pager picks up a tab recorded earlier, or a late initData moves a pager that already exists. I keep the field name initIndex and its existing comment marker, and add a short doc saying it now always holds a valid position.

I considered checking viewPagerFgmUtil or fragments for null instead of adding a flag. Both are assigned at the top of initViewPager, before init has wired the adapter, so they do not mean "ready". A plain boolean set just before the method's last step says exactly what it means. I also considered relying only on the callback for styling. That fails in the unchanged-page case above, and calling changeIndexStyle again is harmless because it only sets colours and visibility from the index. Styling twice when the callback does fire costs nothing.

Validation lives in a static resolveTab. It returns TAB_ALL for anything below TAB_ALL or at or above TAB_COUNT, and the index unchanged otherwise. I put it where the value is read, in initData, rather than in actionStart. That way an intent built some other way, with the same "index" extra, gets the same treatment. actionStart still passes the raw value through and only documents the fallback.

For callers I add public constants TAB_ALL, TAB_PROCESSING, TAB_COMMENT and TAB_COMPLETED, valued 0 to 3 in the same order as llIndex, plus a private TAB_COUNT of 4. That count equals llIndex.length, which still sizes the fragments array. The mine screen's actionStart(getActivity(), 0) keeps compiling and keeps meaning "all". It could later say TAB_ALL, but that is outside this file. The extra key becomes a private KEY_INDEX constant with the same "index" value, so the stored intent format does not change. The fragment argument key stays the literal "index", because MyAfterSaleFgm probably reads that exact key and it is a separate contract.

Reuse of an existing instance is the last gap. If the activity is ever brought forward rather than recreated, onNewIntent is the only hook that sees the new request, and today the screen ignores it. I override onNewIntent and call setIntent so later reads see the fresh intent. When its extras contain KEY_INDEX, it goes through resolveTab and showTab. IntentUtil.intentToActivity probably puts the bundle in as extras; that still has to be checked. If the extras lack the key, I leave the current tab alone instead of snapping to "all", since no tab was requested. This needs the Intent import.

Worked example with actionStart(context, 0), initData running first: today initIndex is 0, setCurrentItem(0) does nothing on a new pager, and the header's look is left to defaults. With the change, initData records 0, initViewPager sets pagerReady and calls showTab(0). The pager is already at 0, so it is not moved, and changeIndexStyle(0) colours "all" with color511F0D and shows its underline. The other three labels get color999999 and their underlines become INVISIBLE.

Second example, actionStart(context, 7) with initViewAndUtil running before initData: today the pager is built on 0 and initData then stores 7 where nothing reads it, so the screen shows "all" by accident. If the order were reversed, it would show "completed" by clamping. With the change, the first showTab(0) styles "all". Then initData resolves 7 to TAB_ALL and calls showTab(0) again, so the result is "all" in either order. With 2 in the same late order, showTab(2) moves the pager to the comment tab and styles it at once.

State restoration after rotation is left alone. The ViewPager has an id and restores its own position after onCreate, and the callback restyles the header at that point. My showTab during creation briefly selects the launch tab before that restore, which is what happens today as well.

Besides the new constants, a caller would notice only two things. Out-of-range indices now open "all" instead of a clamped tab. A reused instance now honours a new "index". Normal values 0 to 3 open the same tabs as before.

A test built on the existing Robot.follow setup should pin several cases: launching with TAB_COMMENT shows page 2 with the comment label coloured, launching with 0 styles the "all" header without any page change, and launching with 9 or -1 lands on page 0. If the harness allows it, a test should also deliver a second intent with TAB_COMPLETED to a live instance and check the switch, and deliver one without the key and check that the tab stays put.

@@ -8,6 +8,7 @@
 package com.jm.fazhanggui.ui.mine.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,19 @@
 import com.jm.fazhanggui.ui.mine.fgm.MyAfterSaleFgm;
 
 public class MyAfterSaleAct extends MyTitleBarActivity {
+
+    /**
+     * Tab positions accepted by actionStart, in the same order as the header and llIndex:
+     * all, processing, comment, completed.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_COMPLETED = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Key of the starting tab in the launch extras.
+    private static final String KEY_INDEX = "index";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -94,9 +108,10 @@
                 changeIndexStyle(index);
             }
         });
-        // Uses initIndex as set by initData; if that has not run yet, the field's default of 0
-        // selects the first tab.
-        viewpager.setCurrentItem(initIndex);
+        // initIndex holds whatever initData resolved; if initData has not run yet it is still 0,
+        // and initData moves the pager through showTab once the requested tab is known.
+        pagerReady = true;
+        showTab(initIndex);
     }
 
     /**
@@ -116,27 +131,64 @@
         }
     }
 
+    /**
+     * Records the tab to show and, once the pager exists, moves it there and restyles the header
+     * right away. The header is not left to the pager's callback, which may not come when the
+     * pager already shows that tab.
+     */
+    private void showTab(int index) {
+        initIndex = index;
+        if (!pagerReady) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+        changeIndexStyle(index);
+    }
+
+    /**
+     * Maps a requested tab to a valid position. Anything outside TAB_ALL..TAB_COMPLETED opens
+     * TAB_ALL instead of being clamped by the pager.
+     */
+    private static int resolveTab(int index) {
+        if (index < TAB_ALL || index >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, "\u552e\u540e\u8ba2\u5355");
     }
 
+    /**
+     * The tab the screen should show, always a valid position. It may be set before the pager
+     * exists; initViewPager then picks it up.
+     */
     private int initIndex;//viewpager的下标
+    /**
+     * Becomes true once initViewPager has built the pager, so showTab knows it can move it.
+     */
+    private boolean pagerReady;
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // A missing "index" yields 0 from Bundle.getInt, which means the first tab.
-        initIndex = bundle.getInt("index");
-    }
-
-    /**
-     * index selects the opening tab, counted from 0 in llIndex order.
+        // A missing "index" yields TAB_ALL, the first tab; a value outside the four tabs falls
+        // back to it as well. Works whether or not initViewPager has already run.
+        showTab(resolveTab(bundle.getInt(KEY_INDEX, TAB_ALL)));
+    }
+
+    /**
+     * index selects the opening tab, counted from 0 in llIndex order; pass one of TAB_ALL,
+     * TAB_PROCESSING, TAB_COMMENT or TAB_COMPLETED. Any other value opens TAB_ALL.
      */
     public static void actionStart(Context context, int index) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
 
         IntentUtil.intentToActivity(context, MyAfterSaleAct.class, bundle);
     }
@@ -149,6 +201,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * When an existing instance is brought back with a new "index", switch to that tab instead of
+     * keeping the one it was showing. An intent without "index" leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_INDEX)) {
+            showTab(resolveTab(extras.getInt(KEY_INDEX, TAB_ALL)));
+        }
+    }
+
     @Override
     public void initNetLink() {
 
